The comment list's divider decoration computes its rule twice, once for reserving space and once for painting, and the two copies have drifted apart. The painting side still carries a last-row special case that the data rule already covers. If the list's adapter is not a CommentHeaderAdapter, it dereferences a null adapter. It also paints at the child's laid-out bottom, so during add or remove animations the line stays behind while the row slides. The decoration should use one rule for both gap and line, draw nothing where no gap exists, and keep each line under its row while items animate.

Today getItemOffsets and drawHorizontal each decide on their own whether a row gets a divider. Both check that the row is not a header or footer, convert the adapter position through getDataPosition, require the data position to be below getDataCount() - 1, and require both that item and the next one to be HotCommentsBean. The file's header comment promises that the reserved space and the painted lines agree. That promise rests on two hand-kept copies of the same logic, and the copies already differ in ways that matter.

The first difference is adapter handling. getItemOffsets only acts inside an instanceof CommentHeaderAdapter branch, so any other adapter gets zero offsets. drawHorizontal only bails out when the adapter is null. If the adapter is something else, the local adapter stays null and footerCount stays 0. The loop skips the isHeaderOrFooter test because of the adapter != null guard, then calls adapter.getDataPosition on null. With any child that is not the last row, that is a NullPointerException. So in exactly the case where no gap is reserved, the painting side crashes instead of drawing nothing.

The second difference is the mIncludeLastItem check. The constructor forces it to false, and drawHorizontal skips the adapter position totalCount - 1 - footerCount. That row is the last data row, and the data-level test position < getDataCount() - 1 already rejects it, so the extra check adds nothing. It does cost a getItemCount call and a footerCount bookkeeping path. getItemOffsets has no such check, which is one more spot where a reader has to convince themselves that the two sides still match.

The third difference is NO_POSITION. drawHorizontal skips it explicitly. getItemOffsets passes whatever getChildAdapterPosition returns straight into isHeaderOrFooter and getDataPosition. For a view that is being removed that value is -1. Whether isHeaderOrFooter(-1) happens to return true is up to the adapter, probably by accident of a position < headerCount comparison. If it returns false, getDataPosition(-1) yields a negative index, which passes the < getDataCount() - 1 test and reaches getItem with it.

Separately from the rule, the painting position ignores animation. The top of the line is child.getBottom() + params.bottomMargin. During a RecyclerView item animation the child is moved with translationY while its layout bottom stays put. The line therefore stays at the old spot while the row slides away from it. Take a child with bottom 200, bottomMargin 0 and translationY of -48 halfway through a move. The current code paints from 200 to 200 + mDividerHeight, while the row's bottom edge is on screen at 152.

My plan is to move the whole decision into one private method, hasDividerBelow, which takes the RecyclerView and an adapter position. It returns false for NO_POSITION, for an adapter that is not a CommentHeaderAdapter, and for header or footer rows. It also returns false when the converted data position is negative or not below getDataCount() - 1. Otherwise it returns whether the item and the next item are both HotCommentsBean. getItemOffsets keeps its outRect reset, then sets only the bottom offset mDividerHeight when the method says yes. drawHorizontal returns early unless the adapter is a CommentHeaderAdapter. It skips every child the method rejects and paints the rest.

I considered the smaller fix of writing adapter != null into the existing drawHorizontal condition. That would stop the crash but leave two copies of the rule, the redundant last-row arithmetic, and the NO_POSITION gap in getItemOffsets. Any future rule change, such as allowing a line between other bean types, would again need doing twice. One method is what actually makes the header comment's promise hold by construction.

The painting itself stays as it is apart from translation. The left edge is the padding plus the fixed 57 and the right edge is the padding pulled in by mRightMargin. I compute both once before the loop rather than inside drawRect. The top becomes child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()), and the bottom stays top + mDividerHeight. In the example above the line now sits at 152. With translationY 0, which is the case whenever nothing animates, the result is identical to today. The offsets are not touched by translation, which is correct because getItemOffsets describes layout, not the animated position.

For a concrete run, take one header, data [HotCommentsBean A, HotCommentsBean B, some other bean C] and one footer, so getItemCount is 5. Adapter position 1 maps to data 0, A followed by B, so both old and new code reserve the gap and paint. Position 2 maps to data 1, B followed by C, so there is no gap and no line in either version. Position 3 is data 2, the last one, so both versions reject it; the old code additionally matched it with 5 - 1 - 1 = 3. Positions 0 and 4 are header and footer and get nothing. For a plain adapter the new code gives zero offsets and paints nothing, where the old drawHorizontal threw.

The constructor keeps forcing mIncludeLastItem to false, because the superclass probably reads it in its own paths. Its comment has to change, since drawHorizontal no longer consults it. The file header comment also has to say that both methods go through the shared check and that the line follows translation. The comment in getItemOffsets about resetting outRect stays true as written. The only caller constructs the divider with 0.5 and a colour and attaches it to the comment list, and that call is unaffected.

A test should pin down a few things. The header, data and footer layout above should give a bottom offset of mDividerHeight only at adapter position 1, with one drawRect from top 200 for a child at bottom 200. A child with translationY -48 should move that top to 152. A non-CommentHeaderAdapter should give zero offsets and no drawRect calls rather than an exception. A child reporting NO_POSITION should get zero offsets without getItem ever being called.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing and draws a divider in a comment RecyclerView, but only below a data item whose
  * next data item is also a HotCommentsBean. getItemOffsets reserves the gap and drawHorizontal
- * paints into it; both map adapter positions to data positions through CommentHeaderAdapter and
- * skip header and footer rows, so the reserved space and the painted lines agree.
+ * paints into it; both ask hasDividerBelow, which maps adapter positions to data positions through
+ * CommentHeaderAdapter and skips header and footer rows, so the reserved space and the painted
+ * lines agree. The painted line follows the child's translationY while items animate.
  */
 package com.selrovel.zjxw.detailproject.comment;
 
@@ -21,7 +22,8 @@
     public CommentItemDivider(double space, int color) {
         super(space, color, true);
         // The superclass gets true as its third argument, but mIncludeLastItem is then forced to
-        // false, so drawHorizontal skips the row at totalCount - 1 - footerCount.
+        // false. drawHorizontal no longer reads it: hasDividerBelow never accepts the last data
+        // item, so that row gets neither a gap nor a line.
         mIncludeLastItem = false;
     }
 
@@ -31,26 +33,10 @@
         // qualify, including every row when the adapter is not a CommentHeaderAdapter, gets zero
         // offsets.
         outRect.set(0, 0, 0, 0);
-        int position = parent.getChildAdapterPosition(view);
-
-        if (parent.getAdapter() instanceof CommentHeaderAdapter) {
-            CommentHeaderAdapter adapter = (CommentHeaderAdapter) parent.getAdapter();
-            if (!adapter.isHeaderOrFooter(position)) {
-                // Converts the adapter position to an index into the data list, so getItem and
-                // getDataCount below work in the same index space.
-                position = adapter.getDataPosition(position);
-                // A gap is added only between two consecutive HotCommentsBean items; the last
-                // data item never gets one.
-                if (position < adapter.getDataCount() - 1) {
-                    Object item = adapter.getItem(position);
-                    Object o = adapter.getItem(position + 1);
-                    if (item instanceof HotCommentsBean && o instanceof HotCommentsBean) {
-                        // Only a bottom offset is set, and it equals mDividerHeight so that
-                        // drawHorizontal paints exactly into this gap.
-                        outRect.set(0, 0, 0, mDividerHeight);
-                    }
-                }
-            }
+        // Only a bottom offset is set, and it equals mDividerHeight so that drawHorizontal paints
+        // exactly into this gap.
+        if (hasDividerBelow(parent, parent.getChildAdapterPosition(view))) {
+            outRect.set(0, 0, 0, mDividerHeight);
         }
     }
 
@@ -59,44 +45,46 @@
      */
     @Override
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        if (parent.getAdapter() == null) return;
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        CommentHeaderAdapter adapter = null;
-        int footerCount = 0;
-        if (parent.getAdapter() instanceof CommentHeaderAdapter) {
-            adapter = (CommentHeaderAdapter) parent.getAdapter();
-            footerCount = adapter.getFooterCount();
-        }
-        // totalCount includes header and footer rows, so totalCount - 1 - footerCount is the
-        // adapter position of the last row before the footers.
-        int totalCount = parent.getAdapter().getItemCount();
+        // Same rule as getItemOffsets: without a CommentHeaderAdapter no gap is reserved, so no
+        // line is painted either.
+        if (!(parent.getAdapter() instanceof CommentHeaderAdapter)) return;
+        // The left edge is moved a fixed 57 pixels past the padding, and the right edge is pulled
+        // in by mRightMargin.
+        final int left = parent.getPaddingLeft() + 57;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Children without an adapter position (NO_POSITION) are skipped.
-            if (position != RecyclerView.NO_POSITION && (mIncludeLastItem || position != (totalCount - 1 - footerCount))) {
-                if (adapter != null && adapter.isHeaderOrFooter(position)) {
-                    continue;
-                }
-                position = adapter.getDataPosition(position);
-                Object item = adapter.getItem(position);
-
-                if (position < adapter.getDataCount() - 1) {
-                    Object o = adapter.getItem(position + 1);
-                    if (item instanceof HotCommentsBean && o instanceof HotCommentsBean) {
-                        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        // The divider starts at the child's bottom plus its bottom margin, which
-                        // fills the space reserved by getItemOffsets.
-                        final int top = child.getBottom() + params.bottomMargin;
-                        final int bottom = top + mDividerHeight;
-                        // The left edge is moved a fixed 57 pixels past the padding, and the right
-                        // edge is pulled in by mRightMargin.
-                        c.drawRect(left + 57, top, right - mRightMargin, bottom, mPaint);
-                    }
-                }
+            // Children without an adapter position (NO_POSITION) are rejected by hasDividerBelow.
+            if (!hasDividerBelow(parent, parent.getChildAdapterPosition(child))) {
+                continue;
             }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider starts at the child's bottom plus its bottom margin, which fills the
+            // space reserved by getItemOffsets; translationY keeps it under a moving child.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + mDividerHeight;
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * Decides whether the row at the given adapter position gets a gap and a line below it. This is
+     * the only place the rule lives, so getItemOffsets and drawHorizontal cannot disagree.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return false;
+        if (!(parent.getAdapter() instanceof CommentHeaderAdapter)) return false;
+        CommentHeaderAdapter adapter = (CommentHeaderAdapter) parent.getAdapter();
+        if (adapter.isHeaderOrFooter(adapterPosition)) return false;
+        // Converts the adapter position to an index into the data list, so getItem and
+        // getDataCount below work in the same index space.
+        int dataPosition = adapter.getDataPosition(adapterPosition);
+        // A divider goes only between two consecutive HotCommentsBean items; the last data item
+        // never gets one.
+        if (dataPosition < 0 || dataPosition >= adapter.getDataCount() - 1) return false;
+        return adapter.getItem(dataPosition) instanceof HotCommentsBean
+                && adapter.getItem(dataPosition + 1) instanceof HotCommentsBean;
+    }
 }
